Narrowing the calendar with the header filter only lasts until the next load. As soon as the page reloads the same date, or recovers from an error, the full list is back and the user has to filter again. Please keep the chosen filter in force for every later load of that date, until it is cleared or a date is picked in the header; a picked date should still start with the full list. A filter chosen or cleared while the error page is showing should count for the next list that loads, instead of being ignored as it is today.

The filter is lost because nothing in the fragment remembers it. `applyFilter` receives a `param`, runs it through `filterItems`, hands the subset to the adapter and returns. When a response arrives later, `updateList` assigns `listData` to `items` and passes the same `listData` straight to the adapter. At that point there is no record that the user had asked for something narrower, so the full list simply replaces the subset.

This is easiest to hit in the no-data case. The class comment says event subscriptions and visibility callbacks reload the page while it is still empty or in error. A filter that matches nothing puts up `emptyView` with the title, which looks the same as a date without entries. So the filter most likely to trigger a reload is one that hides everything, and that reload then brings back every row the user had just excluded.

Take three stored entries with countries A, B and A, and a filter that lets only A through. Applying it gives the adapter two rows. If the same date loads again with the same three entries, the present `updateList` gives the adapter all three, B included. With the filter remembered, `items` still becomes the list of three, but the adapter gets two rows, just as before the load.

Now take the same three entries and a filter for country C. The adapter gets nothing and the no-data title shows. After a reload today, three rows appear, none of them from C. With the filter kept, the reload ends in the no-data title again, unless the new response really contains an entry from C, in which case that entry shows up. That second outcome is what makes the reload worth having.

I keep the filter in a field of its own, `activeFilter`, and do not fold it into `filter`. The existing `filter` carries the date, and the class comment is explicit that header filters never change the request. Mixing the chosen countries or types into the object that also feeds the request risks sending them to the server, which is a different feature with different results. A separate field keeps the narrowing local.

The other tempting route is to let `items` hold the narrowed list, so that nothing downstream needs to know. That breaks the contract of that field: clearing a filter calls `updateList(items, false)` and relies on `items` being complete. So `items` goes on taking the full `listData`, and only the argument to `adapter.setData` depends on the filter. With no filter set, the adapter receives `listData` itself, exactly as it does now, including a null list.

A third option is to have the response handler call `applyFilter` again after `updateList`. I prefer not to, because the adapter would first get the full list and then the subset, and the views would be switched twice for one response. It would also leave `updateList` wrong for any other caller. Choosing the rows once inside `updateList` gives one path and one result.

A date picked in the header has to drop the filter. The task wants a picked date to start with the full list, which is also what happens today, since `onDateSelected` sets the date and calls `refresh`. I clear `activeFilter` right before the date is set, so the response for that request finds nothing to narrow by. Picking the same date again clears it too. That matches the current result of such a pick, and comparing dates would add a rule nobody asks for.

Failures need a decision as well. The error branch empties `items` and the adapter, and I leave `activeFilter` alone there. An error followed by a successful retry is still the same date from the user's point of view, so the filter should survive it. The comment in that branch already explains what the empty `items` means until a later success, and it is the right place to say that the filter is waiting for that success.

The error page raises a subtler question in `applyFilter`. Today it returns at once when `errorLayout` is visible. If I stored the filter only after that check, clearing a filter on the error page would be ignored, and the old one would come back with the next list, although the user had just removed it. So I record the choice first and return afterwards. The error view stays up as it does now, and the latest choice decides how the next list is shown. A null filter and one whose `isEmpty` is true are both stored as null, so `updateList` needs only one test.

Both `updateList` and `applyFilter` end with nearly the same block that switches between the no-data state and content. Once a loaded list can also be a filtered subset, these are one decision: does the adapter have rows or not. I move that block into a private `showLoadedState`. The two copies differ in one respect, because only `updateList` makes `recyclerView` visible. I keep that line in `updateList`, under the condition that there are rows, so `applyFilter` still does not touch it. The header also keeps being updated only in `updateList`, after the adapter has its rows.

Two things about the header still have to be checked. `headerView.update()` runs after every successful load, and if it resets the header's own selection marks, the list would be narrowed while the header shows no filter. The fragment also keeps the very object the header passes in. If the header goes on changing that object while the user is still choosing, a load at that moment would use the half-made choice. Copying it here would mean knowing every criterion the filter class holds, so if this turns out to matter, the header is the better place to hand over a fresh object.

One limit is worth stating. `activeFilter` lives only as long as the fragment instance and is not saved anywhere, so a newly created fragment starts unfiltered. That seems right for a choice tied to one date's list.

A test should drive `updateList` and `applyFilter` directly. After a filter, a second success with the A, B, A entries should leave two rows in the adapter and three in `items`. The same should hold with a failure in between. A null filter should bring back three rows, both when passed over a loaded list and when passed on the error page before the next success. Selecting a date through the header callback should make the following success show everything. A filter without matches should end in the no-data title, with `animLayout` and `errorLayout` gone, after a reload just as after the first application.

@@ -4,8 +4,9 @@
  * today's date and starts the first request. refresh and retry request again, and every response
  * ends in updateList, which stores the full list and switches between content, animation, no-data
  * and error views. Header filters never change the request: applyFilter narrows the stored items
- * locally. Event subscriptions and visibility callbacks reload the page while it is still empty or
- * in error.
+ * locally and remembers the filter, so later responses are narrowed as well until the filter is
+ * cleared or a date is picked in the header. Event subscriptions and visibility callbacks reload
+ * the page while it is still empty or in error.
  */
 package escape;
 
@@ -51,6 +52,12 @@
      * after a failure and can be null after a success that delivered null.
      */
     public List<operate.CalendarData.Entry> items;
+    /**
+     * Filter last chosen in the header, or null when the full list is wanted. It is kept across
+     * reloads and failures, so updateList can narrow each new list by it. It never takes part in
+     * the request; the date for that comes from the filter field.
+     */
+    private illness.CalendarFilter activeFilter;
     /**
      * Supplies the date sent with every request. The constructor creates it so that it already
      * exists when initViews calls setDate.
@@ -162,6 +169,9 @@
                 emptyTitle.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
 
+                // A header filter belongs to the list it was chosen for, so a picked date starts
+                // with its full list again.
+                activeFilter = null;
                 filter.setDate(selectedDate);
                 refresh();
 
@@ -318,7 +328,7 @@
             errorLayout.setVisibility(View.VISIBLE);
 
             // With items empty, getFilterOptions and filterItems return null until a later
-            // success.
+            // success. activeFilter stays set, so that success is narrowed by it again.
             items = new ArrayList<>();
             if (adapter != null) {
                 adapter.setData(items);
@@ -331,10 +341,24 @@
         // stored list stay as they were.
         if (adapter == null) return;
         items = listData;
-        adapter.setData(listData);
+        // items always takes the full list; only the rows on screen are narrowed by a filter that
+        // is still in force. Without one the list goes to the adapter as it came.
+        adapter.setData(activeFilter == null ? listData : filterItems(activeFilter));
         // The header is updated only on success, after items and the adapter hold the new list.
         headerView.update();
 
+        showLoadedState();
+        if (adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the views once the adapter has its rows, be it the full list or a filtered subset.
+     * Without rows the no-data title shows, so a filter that matches nothing looks the same as a
+     * date without entries. The header and recyclerView's visibility are left to the caller.
+     */
+    private void showLoadedState() {
         if (adapter.getItemCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyTitle.setVisibility(View.VISIBLE);
@@ -343,7 +367,6 @@
         } else {
             emptyView.setVisibility(View.GONE);
             animLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -407,12 +430,17 @@
     }
 
     /**
-     * Ignored while the error view shows. A null or empty filter shows the full stored list again
-     * through updateList. Otherwise only the adapter gets the filtered subset, and items keeps the
-     * full list for the next filter and for getFilterOptions.
+     * Remembers the filter for later loads and shows the stored list through it. A null or empty
+     * filter is remembered as none and shows the full stored list again through updateList.
+     * Otherwise only the adapter gets the filtered subset, and items keeps the full list for the
+     * next filter and for getFilterOptions. While the error view shows, the views stay as they
+     * are and the choice counts for the next list that loads.
      */
     public final void applyFilter(illness.CalendarFilter param) {
-        // 如果显示错误界面，不处理
+        // Stored before the error check, so a filter cleared on the error page does not come back.
+        activeFilter = (param == null || param.isEmpty()) ? null : param;
+
+        // 如果显示错误界面，只记录筛选条件，不更新列表
         if(errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) return;
 
         // 无筛选条件显示原数据
@@ -425,16 +453,8 @@
         List<operate.CalendarData.Entry> filtered = filterItems(param);
         adapter.setData(filtered);
 
-        // The no-data state matches the one in updateList, but here the header is not updated and
-        // recyclerView's visibility is not touched.
-        if (adapter.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            animLayout.setVisibility(View.GONE);
-            emptyTitle.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            animLayout.setVisibility(View.GONE);
-        }
+        // Unlike in updateList, the header is not updated here and recyclerView's visibility is
+        // not touched.
+        showLoadedState();
     }
 }
